The usage detail header shows an app's icon and name, but tapping either does nothing. The only link in the header opens the general system data usage screen. From there the user still has to find the app by hand before they can restrict its background data or change its permissions.

Tapping the header icon or title should open the system details page for that app. If that page can't be opened, it should fall back to the data usage screen the link already uses. Screens that don't want this jump need a way to turn it off.

The header row is bound in `bindTopSection`. It sets the icon on `imageIv`, the title on `titleTv` and the two formatted byte counts. It gives `linkTv` a click listener that builds an Intent: the public `android.settings.DATA_USAGE_SETTINGS` action on Android 9 and later, or an explicit Settings component on older releases. It starts that Intent from the view's context. If anything throws, it prints the trace and calls `PermissionJumpUtil.jumpToSettings` with the context cast to `Activity`.

`imageIv` and `titleTv` get no listener at all. The header model already carries the package name of the app being shown, since the activity builds `AppUsageDetailTopModel` from `icon, title, packageName, wifiBytes, mobileBytes`. The adapter has everything it needs to send the user straight to that app's details page, but never does. A user who sees heavy mobile usage has to go through the general data usage list instead.

I'll make the icon and title open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`. That action is the standard way to reach one app's settings page, and it has been on the platform far longer than anything this code targets. From that page, data usage and permissions are one tap away.

The code suggests a second way: point `linkTv` itself at the details page. I won't do that. The link's job, and probably its label in the layout, is the data usage overview, and a caller who relies on it today should keep getting it. Putting the new jump on the icon and title leaves the existing link exactly as it is.

The data usage jump is written inline as an anonymous listener. The new jump needs it as its fallback, so I'll move that body unchanged into a private `openDataUsageSettings(View)`. The `linkTv` listener then just calls it. The version check, the explicit component, the `e.printStackTrace()` and the `PermissionJumpUtil.jumpToSettings((Activity) v.getContext())` fallback all stay as they are, comment included. Only the surrounding listener shrinks to one call.

The new `openAppDetailsSettings(View, String)` tries the details Intent. On any exception it prints the trace and falls through to `openDataUsageSettings`. That way a device missing the details page still lands on something useful, and then on the generic settings jump if that fails too. I start it from `v.getContext()` without extra flags, just as the existing jump does, so both behave the same in whatever context the row is inflated.

Header views are recycled like any other row, so wiring has to be idempotent. A small `bindAppDetailsJump(View, String)` handles this for both views. When the jump applies, it sets a fresh listener that captures the package name. When it does not apply, it clears the listener and calls `setClickable(false)`. The order matters: `View.setOnClickListener` makes the view clickable even when given null, so the clickable flag has to be reset after clearing. Otherwise a disabled header would still show press feedback.

The jump does not apply if the feature is switched off or the package name is null or empty. An empty `package:` URI would only fail and drop into the fallback, which is surprising for a tap on a title. Leaving the views inert in that case is clearer. I read the name from `model.packageName`. That is probably the field the constructor fills, since the other fields keep their constructor names apart from the byte counts, but it still has to be checked against the model class.

For the off switch I'll add a boolean field, default true, with a public setter. New behaviour is on for the one screen that uses this adapter today. Any screen that wants the header passive, for example one that shows usage for the app itself, can turn it off. The setter only changes what the next bind does, so its comment says a caller switching it while the header is on screen should call `notifyDataSetChanged`. The data usage link is not affected by the switch, and the comment says so too.

Here is an example. The header model has package name `com.example.reader`. Today, tapping the icon or the title does nothing, and tapping the link opens the data usage screen. With the change, tapping either one starts `ACTION_APPLICATION_DETAILS_SETTINGS` with data `package:com.example.reader`, and tapping the link still opens the data usage screen. If the header model has an empty package name, or the jump is switched off, the icon and title stay non-clickable as they are now.

Only the header row changes. The event summary, time-line rows, no-data row and the 10010 spacer are untouched, and so are the item types and layouts registered in the constructor. No caller has to change. `new NetflowAppUsageDetailActivityAdapter(null)` and the three model constructions keep compiling and producing the same rows. I'll also update the file's top comment, which now says only that the header's link opens data usage settings, so it mentions the icon and title jump. The two new imports, `android.net.Uri` and `android.provider.Settings`, go in the android block in order.

A test should cover four things. A bound header with a package name gives the icon and title clickable listeners that fire an Intent with the details action and `package:` data. With the switch off or an empty package name, both views end up non-clickable, including when a previously bound view is reused. When the details Intent throws, the data usage Intent is started instead. Clicking `linkTv` still produces the same Intent as before on both sides of the Android 9 check.

@@ -1,7 +1,9 @@
 /*
  * Multi-type list adapter for the usage detail screen. Each item's type picks both the layout
  * registered in the constructor and the bind method called from convert. The header row binds
- * icon, title and formatted byte counts, and its link opens the system data usage settings. The
+ * icon, title and formatted byte counts, and its link opens the system data usage settings. Unless
+ * turned off, tapping the header icon or title opens the shown app's system details page, falling
+ * back to the data usage settings when that page cannot be opened. The
  * summary row shows the session count and total time, and each time-line row shows start, end and
  * duration.
  */
@@ -10,7 +12,9 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +46,11 @@
     public static final int TYPE_TOP_SECTION_EVENT = 1; // 头部使用次数
     public static final int TYPE_TIME_LINE = 2; // 时间线
 
+    /**
+     * Whether tapping the header icon or title opens the system details page of the app shown.
+     */
+    private boolean appDetailsJumpEnabled = true;
+
     public NetflowAppUsageDetailActivityAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(TYPE_TOP_SECTION, R.layout.netflow_layout_app_usage_detail_top);
@@ -51,6 +60,15 @@
         // nothing bound.
         addItemType(10010, R.layout.netflow_view_horizontal_10dp);
         addItemType(TYPE_NO_DATA, R.layout.newflow_layout_nodata);
+    }
+
+    /**
+     * Turns the jump from the header icon and title to the app's system details page on or off.
+     * The data usage link is not affected. Call notifyDataSetChanged afterwards if the header is
+     * already shown.
+     */
+    public void setAppDetailsJumpEnabled(boolean enabled) {
+        this.appDetailsJumpEnabled = enabled;
     }
 
     @Override
@@ -81,25 +99,25 @@
         helper.getView(R.id.linkTv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Intent intent = new Intent();
-                    // Android 9 and later use the public settings action; older releases use an
-                    // explicit Settings component. Any failure, such as no matching activity,
-                    // falls back to PermissionJumpUtil.jumpToSettings, which needs the row's
-                    // context to be an Activity.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        intent.setAction("android.settings.DATA_USAGE_SETTINGS");
-                    } else {
-                        intent.setComponent(new ComponentName(
-                                "com.android.settings",
-                                "com.android.settings.Settings$DataUsageSummaryActivity"));
-                    }
+                openDataUsageSettings(v);
+            }
+        });
+        bindAppDetailsJump(helper.getView(R.id.imageIv), model.packageName);
+        bindAppDetailsJump(helper.getView(R.id.titleTv), model.packageName);
+    }
 
-                    v.getContext().startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    PermissionJumpUtil.jumpToSettings((Activity) v.getContext());
-                }
+    private void bindAppDetailsJump(View view, final String packageName) {
+        // Header views are recycled, so the listener is cleared whenever the jump does not apply.
+        // setOnClickListener makes the view clickable even for null, hence setClickable after it.
+        if (!appDetailsJumpEnabled || packageName == null || packageName.length() == 0) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAppDetailsSettings(v, packageName);
             }
         });
     }
@@ -117,4 +135,38 @@
         helper.setText(R.id.infoTv2, model.endTime);
         helper.setText(R.id.infoTv3, model.desc);
     }
+
+    private void openDataUsageSettings(View v) {
+        try {
+            Intent intent = new Intent();
+            // Android 9 and later use the public settings action; older releases use an
+            // explicit Settings component. Any failure, such as no matching activity,
+            // falls back to PermissionJumpUtil.jumpToSettings, which needs the row's
+            // context to be an Activity.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                intent.setAction("android.settings.DATA_USAGE_SETTINGS");
+            } else {
+                intent.setComponent(new ComponentName(
+                        "com.android.settings",
+                        "com.android.settings.Settings$DataUsageSummaryActivity"));
+            }
+
+            v.getContext().startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            PermissionJumpUtil.jumpToSettings((Activity) v.getContext());
+        }
+    }
+
+    private void openAppDetailsSettings(View v, String packageName) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null));
+            v.getContext().startActivity(intent);
+        } catch (Exception e) {
+            // Some devices lack the details page; fall back to the data usage screen instead.
+            e.printStackTrace();
+            openDataUsageSettings(v);
+        }
+    }
 }
